The debug tools test can click the wrong row. It scrolls through the whole tool list, remembers each tool's row by name, and clicks the remembered row for 调试H5 at the end. By then the list has scrolled on, and that row may already have been reused for another tool. The route check then fails, or says nothing about 调试H5, depending only on how many rows fit on screen. The click must land on the row that shows 调试H5 at that moment, and the test must check this. All existing checks stay.

The test opens the dialog, takes its RecyclerView and walks over every adapter position. For each position it scrolls there, idles the main looper, finds the holder, gets its ItemDebugToolBinding and puts the pair of itemData name and binding into the `rows` map. After the loop it checks that the map has ten entries and contains six known names. Then it calls `rows.getValue("调试H5").root.performClick()` and expects `RouteLog.last().first` to be "/app/web".

The weak point is the value stored in that map. The name is read while the row is on screen, so the key is right. The binding, however, belongs to a view that a RecyclerView is free to reuse. Once the loop scrolls past 调试H5, its holder can be recycled and bound to a later position, and the same binding object then carries a different itemData. The key still says 调试H5, but the binding behind it describes whichever tool it was last given.

Suppose, for example, that four rows fit in the viewport, that 调试H5 is at position 3, and that its holder is reused for position 8 during the walk. Under the present lines, `rows.getValue("调试H5")` returns a binding whose `itemData!!.name` is now the name of the tool at position 8, and performClick chooses that tool. The assertion on "/app/web" then fails for a reason that has nothing to do with the H5 tool. Had the tool at position 8 happened to route to the same place, the assertion would pass without 调试H5 having been clicked at all.

If all ten rows fit at once, nothing needs recycling, and the present lines click the right row. So the test's correctness depends on row height and screen size, which it neither sets nor checks here. I have not established which of the two cases applies with the current layout. The fault lies in keeping a binding across later scrolls, and a taller row or a few more tools would be enough to expose it.

What is stable about a tool in this walk is its adapter position, so that is what the map should hold. I build `positions` with associateBy, keyed by the shown name, with the position as the value. In the example above, `positions.getValue("调试H5")` is 3, however the holders have been reused. Before the click I scroll back to position 3, idle, and take the binding from the holder that is there now. When all the rows fit, the same steps end at the same tool as today.

I considered clicking the H5 row inside the loop, while it is known to be on screen. That would dismiss the dialog in the middle of the walk, so the remaining positions could no longer be read reliably. Making the list tall enough to show everything would also avoid recycling, but it would remove the scrolling that the walk is there to exercise, and it would break again as the list grows. Scrolling back costs one more layout and keeps the order of the checks as it is.

Scrolling, idling and fetching the binding now happen in two places, so they go into a private helper, `rowAt`. The existing remark about a RecyclerView binding only the rows it lays out moves there with the idle call it explains. The helper's KDoc also says that the returned binding is good only until the next scroll, since overlooking that is what causes the present problem. The two non-null assertions stay, so a position without a holder, or a view without a binding, still fails at once.

The list checks keep their strength. Two tools with the same name would collapse into one key in `positions`, just as they do in `rows`, so the expected size of ten still catches a duplicate as well as a missing tool. The same six names are still required. I add one check just before the click: the fetched row's name must be 调试H5. If the scroll back ever ends at a different item, the failure then names the tool that was found, instead of surfacing later as an unexpected route.

The assertions after the click need no change: the route is read first, the looper is idled, and the debug_tools fragment must be gone. Only the header comment needs a small update, because the test now returns to the H5 tool before choosing it. No production code is involved. The one thing I rely on without having checked it is that the adapter gives a row its click behaviour on every bind, which the present click on the row's root probably depends on too.

@@ -1,8 +1,8 @@
 /*
  * Checks volume-down in a WebViewActivity, with the test-package system property set before each
  * test and cleared after it. With agree_dialog_flag true, volume-down opens nothing. With it
- * false, the debug_tools dialog opens. The test then checks the tool list, and checks through
- * RouteLog that the H5 tool routes to /app/web and closes the dialog.
+ * false, the debug_tools dialog opens. The test then checks the tool list, scrolls back to the H5
+ * tool, and checks through RouteLog that choosing it routes to /app/web and closes the dialog.
  */
 package com.zenlarel.ainur.links
 
@@ -46,6 +46,21 @@
         System.clearProperty("ainur.test.package")
     }
 
+    /**
+     * Scrolls [position] into view and returns the binding of the row that shows it.
+     *
+     * The binding is good only until the next scroll: the RecyclerView may then reuse the row for
+     * another item, so callers keep the position and ask again rather than hold on to the binding.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ItemDebugToolBinding {
+        list.scrollToPosition(position)
+        // A RecyclerView binds only the rows it lays out, so each position is scrolled to and
+        // idled before its holder is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)!!
+        return DataBindingUtil.getBinding<ItemDebugToolBinding>(holder.itemView)!!
+    }
+
     @Test
     fun volumeDownOpensTheToolsOnceTheAgreementIsAccepted() {
         val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", "https://h5.example/")).setup().get()
@@ -61,21 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tools = page.supportFragmentManager.findFragmentByTag("debug_tools") as DebugToolDialog
         val list = tools.requireView().findViewById<RecyclerView>(com.zenlarel.common.debugtools.R.id.recycler_view)
-        // every item, scrolled into view in turn, shows its own tool
-        val rows = (0 until list.adapter!!.itemCount).associate { position ->
-            list.scrollToPosition(position)
-            // A RecyclerView binds only the rows it lays out, so each position is scrolled to and
-            // idled before its holder is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = DataBindingUtil.getBinding<ItemDebugToolBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-            row.itemData!!.name to row
+        // every item, scrolled into view in turn, shows its own tool; only its position is kept,
+        // since the row itself may be reused for a later item
+        val positions = (0 until list.adapter!!.itemCount).associateBy { position ->
+            rowAt(list, position).itemData!!.name
         }
-        // Ten tools in all. The rows are keyed by their shown names, and six of those names are
+        // Ten tools in all. The positions are keyed by the shown names, and six of those names are
         // checked.
-        assertEquals(10, rows.size)
-        assertTrue(rows.keys.containsAll(listOf("App版本: 1.0.0", "切换环境", "重置App", "调试H5", "模拟登录", "节拍器")))
+        assertEquals(10, positions.size)
+        assertTrue(positions.keys.containsAll(listOf("App版本: 1.0.0", "切换环境", "重置App", "调试H5", "模拟登录", "节拍器")))
 
-        rows.getValue("调试H5").root.performClick()
+        // The walk ended at the last tool, so the H5 tool is scrolled back into view and its
+        // current row is the one clicked.
+        val h5Row = rowAt(list, positions.getValue("调试H5"))
+        assertEquals("调试H5", h5Row.itemData!!.name)
+        h5Row.root.performClick()
         assertEquals("/app/web", RouteLog.last().first)
         shadowOf(Looper.getMainLooper()).idle()
         // Choosing the H5 tool records the /app/web route and dismisses the dialog.
